The server-facing cases in the shield tests mostly exercise one overload of checkApp and only touch the other in passing. The user overload is never shown to be refused for a resigned APK, and never shown to fail when no server answers. The plain overload is never shown to be refused for an unregistered app. The hash and SSL settings are only shown to reach the server on a check without a user. The issued-session case does not show that the user overload opens a distinct session for the right app. Both overloads should be held to the same outcomes wherever the server, or its absence, decides the result.

The class under test offers two ways to run a server check: checkApp(context) and checkApp(context, "user"). The tests mix them unevenly. In the issued-session case, the plain overload gets a full check: the session exists, the token matches and the app is "A|1.0". The user overload only gets a token comparison, even though the comment says it opens a new session. In the refusal case, the resigned APK goes only through the plain overload, and the unregistered "B|1.0" app goes only through the user overload. The closed-server case calls only the plain overload. The settings case calls only the plain overload, too.

That leaves room for one overload to drift from the other without any test noticing. Suppose the user overload mapped a server refusal to a different code, or lost the hash and SSL settings while building its request. Today both would pass. The Java-side failure case already checks both overloads for -100. So the server-facing cases are the ones that lag behind, and the gap is real.

I keep this to the cases where the server or its absence decides the result: the issued session, the two refusals, the unreachable domain and the settings. The live-update case is about a missing bundled asset on the Java side. It is a separate concern, and I leave it alone rather than stretching this change.

For the issued session, I record getSID before the user-overload check and require the new SID to differ from it. Then I look the new session up on the server, require it to be present and to carry app "A|1.0", and keep the existing token comparison. getSID evidently gives a string, since the comment relies on it being the eight-digit hex form, so comparing with equals is sound. I use assertTrue with a negated equals rather than pull in another assertion helper. That keeps the import list as it stands. If the user overload quietly reused the first session, the SIDs would match and the new assertion would catch it.

For the refusals, the resigned APK installed through installApk should give XasServer.SIGNATURE_MISMATCH from both overloads. Once the genuine APK is back and the context names app "B", both overloads should give XasServer.UNKNOWN_APP. I place the plain-overload call before the existing user-overload call, so the existing assertion still runs exactly as it does now. The GetErrorMsg checks stay where they are, since they depend only on the code.

For the closed server, the test already stores the plain overload's result in code and expects -10. I add a second call through the user overload that must also give -10. Nothing answers at the closed port, so any code must come from the library. A different value from the user overload would mean it handles an unreachable server in its own way, which is exactly the divergence worth pinning down.

For the settings, setHashFunction and setSSLConfig are called once, before the first check. The comment says the server keeps the request fields as sent: "1" for SHA1, "2" for EXTERNAL and "3" for TLS12. After the existing assertions, I run the user overload and look up its session by the new SID. I require the same three strings there. This also shows that the settings persist on the shield across checks and are not used up by the first one.

Consider one example. With the resigned APK installed, the plain overload gives SIGNATURE_MISMATCH under both the present and the new lines. Under the new lines, checkApp(context, "user") must give that same constant, where today it is never called in that state. Another example: in the settings case, the user session must now hold "1", "2" and "3" under "hash", "ssltype" and "sslversion", just as the first session does. The new assertions only add calls and checks. No existing assertion is loosened, removed or reordered in a way that changes what it sees.

@@ -34,9 +34,15 @@
         assertEquals(session.get("token"), shield.getToken());
         assertEquals("A|1.0", session.get("app"));
 
-        // The overload with a user opens a new session, and the shield's token must follow it.
+        // The overload with a user opens a new session under its own SID, for the same app, and
+        // the shield's token must follow it.
+        String firstSid = shield.getSID();
         assertEquals(shield.SUCCESS_CODE, shield.checkApp(context, "user"));
-        assertEquals(server.session(shield.getSID()).get("token"), shield.getToken());
+        assertTrue(!firstSid.equals(shield.getSID()));
+        Map<String, String> userSession = server.session(shield.getSID());
+        assertNotNull(userSession);
+        assertEquals(userSession.get("token"), shield.getToken());
+        assertEquals("A|1.0", userSession.get("app"));
     }
 
     @Test
@@ -44,12 +50,15 @@
         // The resigned APK is signed with another key, so its v2 digest differs from the
         // registered one.
         installApk(context, resigned.getPath());
+        // Both overloads must pass each refusal on with the server's own code.
         assertEquals(XasServer.SIGNATURE_MISMATCH, shield.checkApp(context));
+        assertEquals(XasServer.SIGNATURE_MISMATCH, shield.checkApp(context, "user"));
         assertTrue(shield.GetErrorMsg(XasServer.SIGNATURE_MISMATCH).contains("signature"));
 
         installApk(context, genuine.getPath());
         // Nothing is registered as "B|1.0".
         shield.setXASContext(server.domain(), "B", "1.0", false);
+        assertEquals(XasServer.UNKNOWN_APP, shield.checkApp(context));
         assertEquals(XasServer.UNKNOWN_APP, shield.checkApp(context, "user"));
         assertTrue(shield.GetErrorMsg(XasServer.UNKNOWN_APP).contains("not registered"));
     }
@@ -66,6 +75,9 @@
 
         assertEquals(-10, code);
         assertTrue(shield.GetErrorMsg(code).contains("could not be reached"));
+
+        // The overload with a user looks for the same server and must fail the same way.
+        assertEquals(-10, shield.checkApp(context, "user"));
     }
 
     @Test
@@ -117,5 +129,14 @@
         assertEquals("1", session.get("hash"));
         assertEquals("2", session.get("ssltype"));
         assertEquals("3", session.get("sslversion"));
+
+        // The settings stay on the shield, so a second check through the overload with a user
+        // must send the same codes in its own session.
+        assertEquals(shield.SUCCESS_CODE, shield.checkApp(context, "user"));
+        Map<String, String> userSession = server.session(shield.getSID());
+        assertNotNull(userSession);
+        assertEquals("1", userSession.get("hash"));
+        assertEquals("2", userSession.get("ssltype"));
+        assertEquals("3", userSession.get("sslversion"));
     }
 }
